The free-look tests never check two things. The first is that the view stays off when free look is switched off in the settings. The second is that the pitch clamp also holds when turning upward: only the downward stop at 90 is exercised. Both are behaviours players rely on and could regress silently. The suite should pin each down, in hold and toggle mode where that applies.

The suite's setup always sets `PrisafenFabricClient.freelookEnabled` to true, and no test ever sets it to false. So nothing shows that the setting actually gates the key. A tick that started the view while the setting is off would pass every existing case. The clamp test has a similar gap. `turnScalesClampsAndInverts` inverts the turn and drives the pitch to 90. Nothing drives it the other way, so a one-sided clamp, or a wrong lower bound, would go unnoticed.

I want two new cases beside the existing ones rather than extra asserts squeezed into the current tests. Each existing test already tells one story, and the toggle test in particular is a long sequence in which a failure would be hard to attribute. Separate tests also reuse `world()` and `release()`, so the settings they change are reset for the next test.

For the upward clamp, I fix the player's angles with `method_2523(0, 64, 0, 0, 0)` before the press. The first test shows that the view takes the player's angles when it starts, so the base is known. The turn is not inverted and uses sensitivity 1, which gives 0.15 per unit, as the existing comments derive (20 → 3, with positive dy turning up and lowering pitch). So `turn(0, 1000)` asks for 150 degrees up, from pitch 0 to −150. The case pins three things. After `swapIn`, `field_3193` reads −90: today that is unchecked, while with the new case a missing lower bound would show −150 and fail. The yaw `field_3258` stays at 0, because dx was 0. After `swapOut` the player's pitch is back to 0, which confirms that the clamp applied to the view and not to the player. Without the clamp, −150 would be a nonsense pitch, so this is the bound that matters most for the camera.

For the disabled setting, I turn `freelookEnabled` off and press the key in hold mode; the view must not become active. Then I release, switch to toggle mode, and do a full press and release, since a toggle fires on a new press. The view must still be inactive. I cover both modes because they end the view by different paths, and the gate could plausibly sit in only one of them. I leave out what happens when the setting is switched off while a view is already active, because the current lines do not say what that should do. I also do not assert on `field_949` here, since its value for a view that never started is not established by the existing cases.

No production code and no existing assertion change. The `release()` teardown still releases LMENU and ticks, which is harmless while disabled. `world()` restores the enabled, hold and sensitivity settings before each test, so the new cases cannot leak state into the others.

@@ -92,6 +92,20 @@
     }
 
     @Test
+    void turnClampsThePitchWhenLookingUp() throws Exception {
+        class_518 player = client.field_10310;
+        player.method_2523(0, 64, 0, 0, 0);
+        press(true);
+        // Not inverted at sensitivity 1: 1000 units turn the view up 150, past the clamp of -90.
+        PrisafenFreelook.turn(0, 1000);
+        PrisafenFreelook.swapIn(player);
+        assertEquals(-90f, player.field_3193);
+        assertEquals(0f, player.field_3258);
+        PrisafenFreelook.swapOut();
+        assertEquals(0f, player.field_3193);
+    }
+
+    @Test
     void toggleModeFlipsOnEachPressAndSurvivesAScreen() throws Exception {
         PrisafenFabricClient.freelookHold = false;
         press(true);
@@ -120,4 +134,17 @@
         press(true);
         assertFalse(PrisafenFreelook.active(), "no view without a player");
     }
+
+    @Test
+    void aDisabledViewIgnoresTheKeyInBothModes() throws Exception {
+        PrisafenFabricClient.freelookEnabled = false;
+        press(true);
+        assertFalse(PrisafenFreelook.active(), "hold mode stays off while disabled");
+        press(false);
+        // A full press and release would toggle the view on if the setting did not gate it.
+        PrisafenFabricClient.freelookHold = false;
+        press(true);
+        press(false);
+        assertFalse(PrisafenFreelook.active(), "toggle mode stays off while disabled");
+    }
 }
